Drawing a filled circle only works when every row it covers exists in ViewportSetup.cache. If the circle hangs over the top or bottom, drawCircleLines fails with a wrapped index exception, and whatever rows it had already filled stay behind as a fragment. A circle near an edge should simply be cut off there: rows that exist are filled as they would be for the whole circle, and missing rows are left out without an error. Circles that fit vertically must look exactly as they do now. Handling of the left and right edges is not part of this.

drawCircleLines fills a circle in horizontal strips. It starts with the centre row and then, on each step of the loop, fills rows in mirrored pairs above and below that centre. Each strip goes to Blitter.fillRow, and the array handed over is read straight out of ViewportSetup.cache by an index such as radius + distance3 or radius - distance2. Nothing compares those indexes with the number of rows the cache has.

The comment at the top of the method admits as much: it says the rows from radius - distance to radius + distance must exist. That leaves a circle close to the top or bottom with no valid way to be drawn, even if most of it would be on the surface. The subtraction goes below zero near the top, the addition runs past the last row near the bottom, and the array read throws. The catch block then wraps the exception and throws it on.

The failure is also untidy. By the time the bad index is read, drawCountStatic has gone up, releaseEntries has run if shouldClear was set, and the centre row may already be painted. Inside a pair, both arrays are looked up before either is filled, so one missing row also costs its mirror row, which may be perfectly good. What remains is a partial shape plus an exception.

Take a cache of ten rows, radius 0, radius2 5 and distance 2. Today the centre strip fills row 0 from 3 to 7. The first step wants rows 1 and -1 across the same columns; reading row -1 throws, and row 1 is never painted. With the check in place, row 0 is filled from 3 to 7, row 1 from 3 to 7 and row 2 from 4 to 6, while rows -1 and -2 are passed over. That is the lower half of the circle including its middle, which is what a cut at the top edge should give.

A centre that lies outside the cache matters as well. With radius -1 and the other values unchanged, the very first fill throws today, although the circle reaches down to row 1. Afterwards the centre strip is skipped, row 0 is filled from 3 to 7 as the row one below the centre, and row 1 from 4 to 6 as the row two below. If no row of the circle exists, the method paints nothing and returns normally.

I want the check in one small private method that takes the colour, the two column bounds and a row index, and does nothing when the index is negative or not less than the cache's length. All five fills go through it, so the rule is written once and each row is judged by itself, which is what stops a missing row from taking its mirror with it. Clamping the index instead would be wrong: several strips of different widths would pile up on the edge row and smear it. Refusing the whole circle when any row is missing would swap the exception for a shape that vanishes near the edge.

I also considered narrowing the loop so that it only visits rows that exist. The loop variables carry the running error term, though, and one step produces rows on both sides of the centre and at two different distances from it. Skipping steps would mean working that state out again. Letting the steps run and dropping individual fills keeps the shape arithmetic untouched, at the cost of a few comparisons. The loop header can also allow one pass at distance 0 when flag is set; I leave that condition alone, and the rows such a pass asks for meet the same check.

For circles that fit, nothing changes. With radius 5 in the same ten-row cache, rows 3 to 7 all pass the check, and the fills go out in the same order with the same colour, columns and -22816 argument. The call count and the optional release still happen first. The signature stays as it is, and so does clearCache, which the client calls with 0.

The columns are a separate matter that I deliberately leave out. The bounds go to Blitter.fillRow exactly as before, so whether a circle may hang over the left or right side still depends on that method. Clamping here would require knowing whether its end bound is inclusive, and a wrong guess would shave or overrun a column on circles that draw correctly now. That still has to be checked in Blitter, and the new comments should say plainly that only rows are handled.

The new method needs no try block of its own. It is only called from inside the existing one, so any other runtime failure, for instance from the fill itself, still reaches that catch and is wrapped once with the same argument text. The comment that demands existing rows becomes false and has to be rewritten, and the class description should mention that rows above or below the cache are left out.

A test should pin four cases against a small cache: a circle that fits, compared with its current pixels; one cut at the top; one cut at the bottom, where the first index past the end is the interesting one; and one whose centre row is outside while part of it still reaches in. Each cut result should equal the matching rows of the same circle drawn whole on a taller cache. Keeping the columns well inside the rows keeps the open sideways question out of it.

@@ -1,7 +1,8 @@
 /**
- * Draws filled circles row by row into the ViewportSetup.cache row arrays with Blitter.fillRow. It
- * also counts down the overhead-text timers of players and cached NPCs, dropping the text when a
- * timer reaches zero. Releasing entries clears cachedIds unless the flag passed in is set.
+ * Draws filled circles row by row into the ViewportSetup.cache row arrays with Blitter.fillRow,
+ * leaving out the rows of a circle that lie above or below those arrays. It also counts down the
+ * overhead-text timers of players and cached NPCs, dropping the text when a timer reaches zero.
+ * Releasing entries clears cachedIds unless the flag passed in is set.
  */
 final class TextureCache {
 
@@ -13,14 +14,14 @@
 			if (shouldClear)
 				TextureCache.releaseEntries(false);
 			// Here radius is the centre row index, radius2 the centre column and distance the
-			// circle radius. The rows from radius - distance to radius + distance must exist in
-			// the cache. With distance 2, the first step fills rows radius±1 across ±2, and the
-			// second fills radius±1 again and radius±2 across ±1.
+			// circle radius. The circle covers the rows from radius - distance to
+			// radius + distance; those that do not exist in the cache are skipped one by one, and
+			// the centre row itself may be among them. With distance 2, the first step fills rows
+			// radius±1 across ±2, and the second fills radius±1 again and radius±2 across ±1.
 			int distance2 = 0;
 			int distance3 = distance;
 			int errorTerm = -distance;
-			Blitter.fillRow(rgb, radius2 - distance, radius2 + distance,
-					-22816, (ViewportSetup.cache[radius]));
+			fillCacheRow(rgb, radius2 - distance, radius2 + distance, radius);
 			int step = -1;
 			// midpoint circle: fill the mirrored rows of each octant step
 			for (boolean first = true; (flag && first) || distance3 > distance2; first = false) {
@@ -30,25 +31,36 @@
 				if (errorTerm >= 0) {
 					distance3--;
 					errorTerm -= distance3 << 1;
-					int[] cache1 = (ViewportSetup.cache[radius + distance3]);
-					int[] cache2 = (ViewportSetup.cache[radius - distance3]);
-					Blitter.fillRow(rgb, radius2 - distance2, radius2
-							+ distance2, -22816, cache1);
-					Blitter.fillRow(rgb, radius2 - distance2, radius2
-							+ distance2, -22816, cache2);
+					fillCacheRow(rgb, radius2 - distance2, radius2 + distance2,
+							radius + distance3);
+					fillCacheRow(rgb, radius2 - distance2, radius2 + distance2,
+							radius - distance3);
 				}
-				int[] cache3 = (ViewportSetup.cache[radius + distance2]);
-				int[] cache4 = (ViewportSetup.cache[radius - distance2]);
-				Blitter.fillRow(rgb, radius2 - distance3, radius2 + distance3,
-						-22816, cache3);
-				Blitter.fillRow(rgb, radius2 - distance3, radius2 + distance3,
-						-22816, cache4);
+				fillCacheRow(rgb, radius2 - distance3, radius2 + distance3,
+						radius + distance2);
+				fillCacheRow(rgb, radius2 - distance3, radius2 + distance3,
+						radius - distance2);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					(((((("qda.A(" + radius) + ',' + shouldClear) + ','
 							+ distance) + ',' + rgb) + ',' + radius2) + ')'));
 		}
+	}
+
+	/**
+	 * Fills one row of ViewportSetup.cache with rgb between the columns left and right. A row index
+	 * outside the cache is skipped, so a circle hanging over the top or bottom loses only the rows
+	 * that do not exist. Only the row is checked here; the columns are passed on to
+	 * Blitter.fillRow as they are.
+	 */
+	private final static void fillCacheRow(int rgb, int left, int right,
+			int row) {
+		int[][] cache = ViewportSetup.cache;
+		if (row < 0 || row >= cache.length) {
+			return;
+		}
+		Blitter.fillRow(rgb, left, right, -22816, cache[row]);
 	}
 
 	final static void releaseEntries(boolean glProfile) {
